getSettingValue is marked nullable, but its typed sibling getSettingValueOfType makes no nullness promise at all. Nullness tools and Kotlin callers therefore treat the typed lookup's result as safe to dereference, even though it can be null. Both lookups should declare the same nullable contract.

The interface has two setting lookups. getSettingValue is annotated @Nullable, and its comment says callers must handle null even when they pass a non-null default. getSettingValueOfType takes the same key and default plus a Class<T>, but its return type has no annotation. Under the androidx annotations that means unknown nullness. Lint and nullness checkers stay quiet when a caller dereferences the result, and Kotlin sees a platform type. The extra Class argument makes the typed variant look stricter, which invites callers to assume it always yields a value. That assumption is wrong in at least one plain case: a null defaultValue for a missing key comes back as null.

Take the call getSettingValueOfType("k", null, String.class) when "k" is probably not stored. Today the declaration reads as a plain String, so calling length() on the result draws no warning and can throw at runtime. With @Nullable on the return, the same call site is flagged, just as getSettingValue("k", null) already is. For a caller that passes a non-null default such as "x", the value it gets back does not change. Only the declared contract becomes honest.

I keep this to annotations and documentation. Changing the return type or the parameter list would break DefaultTracker, which implements this interface. A default method that wraps the lookup would add behaviour the interface should not own. Adding @Nullable to an interface method's return is source-compatible with existing implementations and callers. The implementation in DefaultTracker probably has no annotation of its own, so it should be checked and aligned. I leave the Class<T> parameter unannotated so that nothing callers pass today starts to warn.

The comment on getSettingValue has to mention that the typed variant shares its contract. The typed method also gets a short comment of its own, so the two stay in step. A lint-level check on a sample caller that dereferences the typed result without a null check would pin this down.

@@ -96,7 +96,8 @@
 
     /**
      * The return type follows defaultValue's type, and the result is marked nullable, so callers
-     * must handle null even when they pass a non-null default.
+     * must handle null even when they pass a non-null default. getSettingValueOfType carries the
+     * same nullable contract.
      */
     @Nullable
     <T> T getSettingValue(String key, T defaultValue);
@@ -111,6 +112,12 @@
 
     void setUserUniqueId(@NonNull String userUniqueId);
 
+    /**
+     * Like getSettingValue, with the expected type passed explicitly. The result is marked
+     * nullable as well: a null defaultValue can come back as the result, so callers must handle
+     * null rather than rely on the Class argument to guarantee a value.
+     */
+    @Nullable
     <T> T getSettingValueOfType(String key, T defaultValue, Class<T> type);
 
     /**
